When a comparison has only two sides and the panes are stacked horizontally, nothing is arranged: the panes, file choosers and divider keep whatever position they had before. Two-way comparisons should work in this orientation as they do side by side. The reference should be on top and the other side below it, each under its own chooser, with the divider between them and nothing shown for the third side. By default the two panes should share the height evenly, which means the default position of that divider moves from a third to a half. Three-way and mixed layouts must look the same as now.

The gap is plain in the code: layoutHorizontal2Way has an empty body. Its three-way neighbour stacks ONE, REF and TWO under their URI chooser rows, but a two-way view in horizontal orientation computes no rectangles, moves no chooser and never reaches layoutAll. Whatever bounds the widgets had before the switch, they keep. For someone changing orientation this looks like a broken view, and the header comment even admits it by speaking of each non-empty routine.

The order of the panes is the first decision. I put REF on top and ONE beneath, with REF_ONE as the relation whose sash lies between them. That is the same pair and order the vertical two-way routine probably uses from left to right, so turning the view should read as a rotation and not as a swap of sides. Reusing the three-way routine with one pane squeezed to zero would be worse: it works from two cumulative boundaries and would still have to place a third chooser row, so a strip of height would be lost to a side that does not exist.

The arithmetic is small. Two chooser rows come off the client height, the REF_ONE ratio gives REF its share of the rest, and ONE takes what remains below its own chooser, so any rounding remainder falls to the last pane. Take a client 860 high with a chooser height of 30. Today the empty body produces no rectangles at all. With the new body hNonHeader is 800, and at a ratio of 0.5 REF gets 400, the sash sits 430 below client.y, ONE's chooser follows there, and ONE gets 860 minus 460, which is 400. With a height of 861 the product is 400.5, so REF rounds up to 401 and ONE gets 400; the pieces still add up exactly.

The default ratio needs attention too. initializeHorizontalSplitRatios gives the horizontal REF_ONE sash splitRatio10, which is 0.333 unless the orientation is mixed. That value suits the first boundary of three panes, but on a two-pane stack it would give REF 266 of those 800 pixels and ONE 534. I set REF_ONE to 0.5 in every case. The mixed default is already 0.5, and the ONE_REF default comes from its own expression, so neither shifts. The splitRatio10 parameter then has no use in that private method, so I drop it there and at its one call, while the vertical initialiser still receives it. DiffView calls initializeSplitRatios without arguments, both on a freshly created layout and on an existing one, and that public method keeps its signature.

Visibility is the other half of the job. I call setControlVisibility with horizontal true and the second flag false, since that flag is passed as true only for three-way and TWO's chooser follows it. The REF_ONE sash is then placed and shown by the two-way routine itself through layoutCenter. Its comment currently says horizontal shows ONE_REF and REF_TWO without qualification, which is misleading once a two-way caller exists, so I correct it. I also show the REF and ONE choosers explicitly instead of relying on an earlier layout having done so.

TWO still gets an entry in the map, a rectangle of all zeros. layoutAll probably expects every role to be present, and an area without width or height is meant to end up hidden. Leaving the entry out would depend on which roles get walked in two-way mode, and I would rather not build on that.

Very small clients do not need a special branch. With a height of 40 and choosers of 30, hNonHeader is -20, hRef is -10 and ONE also comes out at -10, so neither pane has a usable size and both should be treated like the empty third one. The sash gets zero height and serves as a boundary marker; how a drag on it becomes a ratio lives elsewhere and still has to be checked by hand in this mode.

A test should lay out a two-way horizontal view of known size and pin down that REF ends where the sash lies, that ONE starts one chooser height further down, that both panes plus two chooser rows fill the client height, and that TWO and its chooser are hidden. A second case should read the defaults after initializeSplitRatios: 0.5 for the horizontal REF_ONE sash in both horizontal and mixed orientation, with ONE_REF still at 0.333 outside mixed.

@@ -3,7 +3,7 @@
  * content area per role (ONE, REF, TWO) with its margin, URI chooser, separating sashes, common
  * scroll bar and birds-eye strip. layout() shrinks the client area by the dashboard, the REF top
  * margin and the control padding, then picks a routine by orientation and two- or three-way mode.
- * Each non-empty routine turns sash split ratios into one rectangle per role and hands that map to
+ * Each routine turns sash split ratios into one rectangle per role and hands that map to
  * layoutAll. layoutAll must run layoutScrollBars first, because in mixed orientation it narrows
  * the ONE rectangle in place. initializeSplitRatios resets all sashes to default ratios.
  */
@@ -113,9 +113,11 @@
 	 * height*ONE_REF and REF height*REF_TWO minus that, so 0.333 and 0.6665 give roughly equal
 	 * thirds.
 	 */
-	private void initializeHorizontalSplitRatios(boolean noCommonAncestor, double splitRatio10) {
+	private void initializeHorizontalSplitRatios(boolean noCommonAncestor) {
+		// layoutHorizontal2Way reads the REF_ONE ratio for REF's height, so 0.5 splits the two
+		// panes evenly.
 		dView.horizontalSash(Relation.REF_ONE).setSplitRatio(
-				VERTICAL, splitRatio10);
+				VERTICAL, 0.5);
 		double splitRatio02 = (noCommonAncestor ? 0.5 : 0.333);
 		dView.horizontalSash(Relation.ONE_REF).setSplitRatio(
 				VERTICAL, splitRatio02);
@@ -133,7 +135,7 @@
 		
 		double splitRatio10 = noAncestor ? 0.5 : 0.333; // 1:2 and 2:1 
 		initializeVerticalSplitRatios(noAncestor, splitRatio10);
-		initializeHorizontalSplitRatios(noAncestor, splitRatio10);
+		initializeHorizontalSplitRatios(noAncestor);
 	}
 	/**
 	 * Each vertical sash and its top bar get the same ratio, so getSplitRatio returns the same
@@ -421,7 +423,47 @@
 	//========================================
 
 
-	private void layoutHorizontal2Way(Rectangle client) {}
+	/**
+	 * Stacks REF above ONE, each below its URI chooser row. For height 860, chooser 30 and ratio
+	 * 0.5: hNonHeader=800, hRef=400, and ONE gets the remaining 400.
+	 */
+	private void layoutHorizontal2Way(Rectangle client) {
+		setControlVisibility(true, false);
+
+		final int topHeight = dView.computeUriChooserHeight();
+		int hNonHeader = client.height - 2 * (topHeight + V_SPACE);
+
+		Sash sash = dView.horizontalSashes().get(Relation.REF_ONE);
+		int hRef = (int) Math.round(hNonHeader * sash.getSplitRatio(VERTICAL));
+
+		UriChooserBoss uriChooserBoss = dView.uriChooserBoss();
+		Map<Role, Rectangle> rcs =  new EnumMap<Role, Rectangle>(Role.class);
+
+		int top = client.y;
+		uriChooserBoss.uriChooser(Role.REF).setBounds(
+				client.x - OFFSET_X, top, client.width + OFFSET_X, topHeight);
+		uriChooserBoss.uriChooser(Role.REF).setVisible(true);
+
+		top += topHeight + V_SPACE;
+		rcs.put(Role.REF, new Rectangle(client.x, top, client.width, hRef));
+
+		top += hRef;
+		// Zero-height sash marking the boundary between REF and ONE.
+		layoutCenter(sash, new Rectangle(client.x, top, client.width, 0));
+
+		uriChooserBoss.uriChooser(Role.ONE).setBounds(
+				client.x - OFFSET_X, top, client.width + OFFSET_X, topHeight);
+		uriChooserBoss.uriChooser(Role.ONE).setVisible(true);
+
+		top += topHeight + V_SPACE;
+		// ONE takes whatever height is left, so any rounding error lands in ONE.
+		int hOne = client.height - (top - client.y);
+		rcs.put(Role.ONE, new Rectangle(client.x, top, client.width, hOne));
+		// TWO takes no part in a two-way view.
+		rcs.put(Role.TWO, new Rectangle(0, 0, 0, 0));
+
+		layoutAll(client, rcs);
+	}
 
 	/**
 	 * Stacks ONE, REF and TWO top to bottom, each below its URI chooser row. For height 900 and
@@ -839,7 +881,8 @@
 
 	/**
 	 * TWO's chooser follows visibility2Way, which callers pass as true for three-way. Horizontal
-	 * hides every vertical sash and top bar and shows ONE_REF and REF_TWO. Otherwise all
+	 * hides every vertical sash and top bar and shows ONE_REF and REF_TWO for three-way only;
+	 * layoutHorizontal2Way shows the horizontal REF_ONE sash itself. Otherwise all
 	 * horizontal sashes are hidden and vertical REF_ONE is shown for two-way, or ONE_REF and
 	 * REF_TWO for three-way. Mixed orientation does not call this method.
 	 */
